Changing the avatar always forces the picked photo through the cropper before it is uploaded. For deployments where the server already handles sizing, or where the crop screen just gets in the way, there is no way to turn that step off. The profile screen already shows or hides some rows according to remote config values. The avatar flow should follow the same pattern: operators can switch the crop step off, and the first picked image is then uploaded as it is. The default must stay exactly as it is today, with cropping on.

Today an avatar change on this screen always has three stages. onAvatarClick opens the image selector with the camera entry on. When the selector returns under ImageSelectorBuilder.REQUEST_CODE with RESULT_OK and a data intent, onActivityResult takes the first path from ImageSelectorBuilder.getResultList and hands it to ImageCropper.of(...).start(this). Only when the cropper comes back under ImageCropper.REQUEST_CODE does the upload happen. That branch shows a loading dialog with tips_uploading and calls UserApi.uploadAvatar with ImageCropper.getResultPath(data). Its callback dismisses the dialog, toasts the server message, and on code 0 passes the reply to UserSession.handleLoginResult and redraws through loadUserInfo.

There is no way around the crop stage. The picker branch has no alternative path, and the upload code sits inline inside the cropper branch, so no other branch could reach it without copying it. The need is therefore structural as well as a missing option. To upload a picked image directly I first need the upload as something I can call from two places.

To get the switch itself, I look at how the screen already handles per-deployment choices. In onCreate, two rows are shown or hidden by AliMamaConfig.getConfig values compared against "1" with TextUtils.equals. There is also a stored preference read through SpUtils.getString2 for gender editability. The remote config is the closer fit, because crop behaviour is a product decision an operator makes, like whether the master row appears. It is not a per-user setting. So I read one more AliMamaConfig key in onCreate, next to the two visibility reads, and keep the result in a boolean field, avatarCropEnabled.

Default behaviour must not change when the key is missing. The existing keys are phrased as "..._enable" or "..._visible", where "1" turns something on and a missing key means off. For cropping, a missing key has to mean on. So the key is phrased the other way round, "user_info_avatar_crop_skip". Cropping is skipped only when its value is exactly "1". The existing comment already notes that TextUtils.equals treats null as unequal, so a missing key gives avatarCropEnabled = true and the cropper runs as before. The field also starts as true, so any path that never reaches the config read sees the old behaviour.

I considered reading the config at result time, inside the picker branch, instead of in onCreate. Either would work. Reading in onCreate keeps all config reads for this screen in one block. It also means the decision is made once per screen instance, so a config refresh in the middle of one pick cannot flip the behaviour. If the activity is recreated, onCreate runs again and reads the value afresh.

The upload moves into a new method, uploadAvatarFile(String path), placed at the end of the class. That follows the alphabetical order the methods already follow. Its body is the current inline code unchanged: the loading dialog with tips_uploading, the UserApi.uploadAvatar call, and a callback that dismisses, toasts GsonHelper's "message", and acts only on code 0. The comment about the dialog staying up until the callback dismisses it moves into the method. The cropper branch then shrinks to a single call with ImageCropper.getResultPath(data). That value is probably a String path, since the extracted call receives the same value UserApi.uploadAvatar received before. The data == null branch that toasts tips_upload_fail stays as it is.

The other option was to copy the upload block into the picker branch. That would leave two copies of the code-0 handling, and they would drift apart the next time the reply handling changes. One method keeps both routes identical by construction.

The picker branch then chooses by the flag. When avatarCropEnabled is true, it crops imageList.get(0) exactly as today, and the comment about only the first path being cropped stays with that call. When it is false, it calls uploadAvatarFile(imageList.get(0)). Either way only the first picked path matters. Any further picks are ignored in both routes, as they already are today.

The cropper branch does not look at the flag. A cropper result is uploaded whenever it arrives. This matters in one edge case. If the screen is recreated while the cropper is open and the config changed in between, the result still comes back under ImageCropper.REQUEST_CODE. It should still be uploaded, because the user has just finished cropping. Gating it on the flag would silently throw that work away. The fall-through else at the end of onActivityResult is untouched. A cancelled picker or cropper, and the REQUEST_UPDATE_INFO return, still start the token refresh.

The early exit in onCreate, when there is no session user, returns before the config read. In that case the field keeps its default of true. That is harmless, because the activity is finishing and no picker result can reach it.

Comments need mending where they describe the fixed pipeline. The class header says the avatar goes through a picker, a cropper and an upload, so it now says the cropper can be turned off by remote config. The comment in onAvatarClick says picked images come back under the picker's request code; it gains a sentence on what happens to the first one. The opening comment of the picker branch says the first image goes on to cropping, so it names the direct upload as the other outcome.

Two worked cases. With the key absent, getConfig probably returns null, TextUtils.equals(null, "1") is false, and avatarCropEnabled is true. Picking "/storage/DCIM/a.jpg" then opens the cropper on that file, and the upload later sends the cropper's output path. That is the same as today. With the key set to "1", avatarCropEnabled is false. The same pick shows the tips_uploading dialog at once and passes "/storage/DCIM/a.jpg" itself to UserApi.uploadAvatar. A reply with code 0 then updates the session and redraws the avatar through loadUserInfo. A value such as "true" or "yes" is not exactly "1", so cropping stays on. That matches how the row switches read their values.

One consequence of skipping the crop is that the uploaded image is the picked file at its original size and aspect ratio. The server probably has to cope with non-square and larger images, which is why this stays an operator choice with cropping as the default. No request format changes: the same upload call receives a path, just a different one.

A test should pin down the routes. With the key missing, a RESULT_OK picker result must start the cropper and must not call UserApi.uploadAvatar. With the key "1", the same result must call the upload with the first path and never start the cropper. A cropper result must upload whatever the flag says. In both routes, code 0 must lead to handleLoginResult and loadUserInfo, any other code must leave the session alone after the toast, and a crop result without data must still toast tips_upload_fail without calling the server.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's profile and sends each row tap to an editor: the avatar goes through
- * an image picker, a cropper and an upload; gender is chosen in a dialog; nickname and signature
+ * an image picker, a cropper (which remote config can switch off) and an upload; gender is chosen
+ * in a dialog; nickname and signature
  * open UserBaseInfoUpdateActivity; the master and settings rows open their own screens. A
  * successful edit passes the server reply to UserSession.handleLoginResult and then redraws from
  * the session with loadUserInfo, which is the only method that fills the views. An activity result
@@ -65,6 +66,12 @@
     TextView userIdView;
     TextView masterIdView;
 
+    /**
+     * Whether a picked avatar goes through the cropper before upload. It is read from the remote
+     * config in onCreate; cropping stays on unless "user_info_avatar_crop_skip" is exactly "1".
+     */
+    boolean avatarCropEnabled = true;
+
     public void loadUserInfo() {
         UserBase userBase = UserSession.getUser(this);
         if (userBase != null) {
@@ -101,31 +108,24 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The image picker's result: the first picked image goes on to cropping.
+        // The image picker's result: the first picked image goes on to cropping, or straight to
+        // the upload when the config switches cropping off.
         if (requestCode == ImageSelectorBuilder.REQUEST_CODE && resultCode == RESULT_OK && data != null) {
             ArrayList<String> imageList = ImageSelectorBuilder.getResultList(data);  // 获取选择结果
-            // Only the first path in the list is cropped, and the cropper reports back here under
-            // its own request code.
-            ImageCropper.of(this, new File(imageList.get(0))).start(this);
+            if (avatarCropEnabled) {
+                // Only the first path in the list is cropped, and the cropper reports back here
+                // under its own request code.
+                ImageCropper.of(this, new File(imageList.get(0))).start(this);
+            } else {
+                // Without the cropper, the first picked path is uploaded as it is, through the
+                // same call and callback as a cropped image.
+                uploadAvatarFile(imageList.get(0));
+            }
         } else if (requestCode == ImageCropper.REQUEST_CODE && resultCode == RESULT_OK) {
+            // A crop result is uploaded whatever the flag says now, since the user has already
+            // finished cropping.
             if (data != null) {
-                // The loading dialog stays up until the upload callback dismisses it.
-                LoadingDialogFragment.newInstance().setTextId(R.string.tips_uploading).showIn(this);
-                UserApi.uploadAvatar(this, ImageCropper.getResultPath(data), new Consumer<JsonObject>() {
-                    @Override
-                    public void accept(@NonNull JsonObject jsonObject) throws Throwable {
-                        LoadingDialogFragment.dismiss(UserBaseInfoActivity.this);
-                        ToastUtils.showToastText(UserBaseInfoActivity.this, GsonHelper.getString(jsonObject, "message", ""));
-                        int code = GsonHelper.getInt(jsonObject, "code", -1);
-                        // Only code 0 passes the reply to handleLoginResult and redraws. Any other
-                        // code, or a missing one (read as -1), leaves the session as it was after
-                        // the message toast.
-                        if (code == 0) {
-                            UserSession.handleLoginResult(UserBaseInfoActivity.this, jsonObject, "", false);
-                            loadUserInfo();
-                        }
-                    }
-                });
+                uploadAvatarFile(ImageCropper.getResultPath(data));
             } else {
                 // A crop result with no data intent has no path to upload, so it is reported as an
                 // upload failure and the server is not called.
@@ -152,7 +152,8 @@
     public void onAvatarClick(View view) {
         UmengHelper.onEventWithTag(this, "USER_INFO_CLICK", "AVATAR_EDIT");
         // The camera entry is enabled; the picked images come back to onActivityResult under the
-        // picker's request code.
+        // picker's request code. There the first one is cropped before upload, unless the config
+        // read in onCreate turned cropping off.
         ImageSelectorBuilder.create().setShowCamera(true).startFromActivity(this);
     }
 
@@ -231,6 +232,8 @@
         // Each of these two rows shows only when its config value is exactly "1". TextUtils.equals
         // treats a null value as unequal, so a missing key hides the row.
         ViewBinder.setVisible(this, R.id.user_info_auth_setting, TextUtils.equals(AliMamaConfig.getConfig(this, "user_info_auth_setting_layout_enable"), "1"));
+        // Cropping is skipped only when this value is exactly "1"; a missing key keeps the cropper.
+        avatarCropEnabled = !TextUtils.equals(AliMamaConfig.getConfig(this, "user_info_avatar_crop_skip"), "1");
 
         titleBar.setTitle(R.string.user_info_title);
         titleBar.setLeftAction(new TitleBar.BackClickListener(this));
@@ -366,4 +369,28 @@
             startActivityForResult(intent, REQUEST_UPDATE_INFO);
         }
     }
+
+    /**
+     * Uploads the image at the given path as the new avatar. Both the cropper's result and, when
+     * cropping is off, the picker's first image come through here.
+     */
+    private void uploadAvatarFile(String path) {
+        // The loading dialog stays up until the upload callback dismisses it.
+        LoadingDialogFragment.newInstance().setTextId(R.string.tips_uploading).showIn(this);
+        UserApi.uploadAvatar(this, path, new Consumer<JsonObject>() {
+            @Override
+            public void accept(@NonNull JsonObject jsonObject) throws Throwable {
+                LoadingDialogFragment.dismiss(UserBaseInfoActivity.this);
+                ToastUtils.showToastText(UserBaseInfoActivity.this, GsonHelper.getString(jsonObject, "message", ""));
+                int code = GsonHelper.getInt(jsonObject, "code", -1);
+                // Only code 0 passes the reply to handleLoginResult and redraws. Any other code,
+                // or a missing one (read as -1), leaves the session as it was after the message
+                // toast.
+                if (code == 0) {
+                    UserSession.handleLoginResult(UserBaseInfoActivity.this, jsonObject, "", false);
+                    loadUserInfo();
+                }
+            }
+        });
+    }
 }
